A user whose level is above the highest one in the level table, such as 5 or 7, is shown as "LV1 普通用户" with the ordinary-user icons and backgrounds. That is a demotion. Such a level should show the highest known level instead. Levels below 1 should keep getting the level-1 look.

Right now getLevelInfo asks getPersonLevel for the level. Any key the table lacks gets a hand-built level-1 object. The table holds keys 1 to 4, so 0 and 7 are treated the same way. A user at 7 is, if anything, above LV4, yet the settings page and the mine page show the plain ordinary-user name, small icon and background, and the fans lists show the ordinary-user small icon. That is the wrong direction for a level that is higher than anything the client knows about.

I want to split the misses in two. A level above the largest key in the table gets that largest entry. Anything else that misses gets the table's own level-1 entry. I could hard-code 4 as the cap, but then adding a fifth entry to getPersonLevel would silently leave the cap behind. So I take the largest key from the map itself. Using levels.get(1) for the low fallback also removes the copy of the level-1 arguments, which could otherwise drift apart from the table entry. The map is built once per call and kept in a local variable. Every result still comes from a freshly built map, so each call still returns its own object and setters stay harmless to other callers. The method's doc comment and the class header both describe the old "level-1 for any missing key" rule, so both need rewording.

Examples: under the current lines, level 7 returns userType 1, "LV1 普通用户", R.mipmap.user_normal and so on. Under the new lines it returns the key-4 entry: userType 4, "LV4 大客户", with the tuanzhang images that entry reuses. Level 0 gives userType 1 and "LV1 普通用户" both before and after. Level 3 returns its own entry either way.

The table is contiguous, so no key between 1 and the maximum can be missing, and levels.get(1) is never null. A test should check that 5 and 7 give userType 4, that 0 and -1 give userType 1, that 1 to 4 each give their own userType, and that two calls with 7 return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric user level to a display bundle: a type code, a level name and five drawable
  * resource ids for icons and backgrounds. getPersonLevel builds a fresh table of levels 1 to 4 on
- * each call. getLevelInfo looks a level up in that table and falls back to a level-1 entry for any
- * key it lacks. Instances are plain mutable holders once constructed.
+ * each call. getLevelInfo looks a level up in that table, gives a level above the table its highest
+ * entry and any other missing key the level-1 entry. Instances are plain mutable holders once
+ * constructed.
  */
 package com.mirorex.jalsaren.common.bean;
 
@@ -45,16 +46,27 @@
     }
 
     /**
-     * Any level outside 1 to 4, for example 0 or 7, misses the table and gets a new level-1 entry
-     * with the same values as key 1; levels 1 to 4 get their own table entry. Each call returns a
-     * separate object, so setters on it don't affect other callers.
+     * Levels 1 to 4 get their own table entry. A level above the highest key in the table, for
+     * example 7, gets that highest entry, so a higher level is never shown as level 1; any other
+     * miss, for example 0, gets the level-1 entry. Each call returns a separate object, so setters
+     * on it don't affect other callers.
      */
     public static UserLevelData getLevelInfo(int  level){
-        if (UserLevelData.getPersonLevel().get(level) == null) {
-            return new UserLevelData(1, "LV1 普通用户", R.mipmap.user_normal, R.mipmap.user_normal_big, R.mipmap.user_normal_bg, R.mipmap.user_mine_normal_bg, R.mipmap.user_normal_setting_bg);
-        }else {
-            return UserLevelData.getPersonLevel().get(level);
+        Map<Integer, UserLevelData> levels = UserLevelData.getPersonLevel();
+        UserLevelData data = levels.get(level);
+        if (data != null) {
+            return data;
         }
+        int highest = 1;
+        for (Integer key : levels.keySet()) {
+            if (key > highest) {
+                highest = key;
+            }
+        }
+        if (level > highest) {
+            return levels.get(highest);
+        }
+        return levels.get(1);
     }
     /**
      * Rebuilds the map on every call, so changes made through setters to one returned entry never
